The password login form disagrees with itself about what counts as filled in. With a name entered, typing a single space as the password enables the login button, yet the click trims it and submits an empty password. A valid entry overwritten with spaces also leaves the button enabled. The button should be enabled only while both name and password contain something besides whitespace, whichever field changes last, and from the moment the form opens. Clearing a field that holds only spaces must still be possible. A remembered account made only of spaces should not be prefilled.

The form has two text watchers, one for the name and one for the password, and each judges the two fields by different standards. A watcher looks at its own text through s.length(), which counts spaces, and at the other field through trim(), which does not. The login click then trims both. So the button promises something about the raw text while the submission depends on the trimmed text, and the two part ways as soon as a field holds nothing but spaces.

Take a name of "a" and then a password of " ". In the password watcher s.length() is 1, so the else branch runs; the trimmed name has length 1, so the button is enabled. A click then calls the presenter with "a" and "". Under the new rule the trimmed password has length 0, so refreshLoginButton passes false and the button stays off until a real character arrives.

The order of typing matters today as well, which it shouldn't. If the password already holds " " and the user types "a" into an empty name, the name watcher finds the trimmed password empty and does not enable anything. The same pair of values therefore leaves the button on or off depending on which field was touched last. With both fields read the same way on every change, the pair "a" and " " gives a disabled button in either order.

There is a second half to the fault: the non-empty branch only ever turns the button on. Start from "a" and "b" with the button enabled, then select the "b" and replace it with " ". The text never reaches length 0, so the branch that disables the button is not taken, and the other branch enables it again. Trimming the field's own text inside the existing condition would not cure this, because a false condition there does nothing. The state has to be assigned in both directions each time, so I compute one boolean from both fields and hand it to setLoginButtonEnabled.

The clear icon is a different question and I want to keep it on the raw text. Somebody who has typed only spaces still has something to remove, and the icon is how they remove it. So onFieldTextChanged hides the icon when the length is 0, shows it when the text is non-empty and the icon is GONE, and otherwise leaves it alone. That is the icon behaviour both watchers have now, so for an entry of " " the icon appears just as it does today while the button does not light up.

I could patch each watcher separately, but the two bodies differ only in which icon they touch and which field they consult, and that near-duplication is how the mismatched tests sit side by side unnoticed. Once both watchers ask the same question about both fields, the only remaining difference is the icon. Passing the icon into a shared method leaves one place where the rule lives. I stop short of replacing the anonymous TextWatcher objects themselves, since their empty callbacks do no harm.

Another route is to leave the button alone and reject blank values in the click handler with a toast. That would need new wording for the user and would still show an enabled button for a form that cannot succeed. The form already uses the enabled state to say whether it is ready, so correcting that state fits better. The click handler keeps setting mLoginType and calling the presenter as it does now; it just reads the fields through getTrimmedText, so what the button judges and what is submitted come from the same reading.

The starting state needs attention too. If the name is prefilled before the watchers are attached, no watcher sees it, and the button simply keeps whatever the layout gives it. I expect the layout starts it disabled, though that still has to be checked. Calling refreshLoginButton once at the end of initEvent makes the answer independent of that. If the prefill happens afterwards instead, setText triggers the name watcher and the result is the same. A prefilled name with an empty password gives a disabled button either way.

The prefill has the same blind spot. showPasswordLogin only checks that mPreLoginAccount is not empty, so a remembered "  " would probably pass, putting two invisible characters in the field, the cursor at position 2 and a clear icon beside what looks like an empty box. Requiring a trimmed length above 0 skips all of that. An account such as "abc " still passes and is still inserted as it stands, trailing space included, because the cursor position is taken from the same untrimmed string.

I keep trim() as the definition of blank rather than something broader. It does not strip a full-width space, so a password consisting of one still enables the button, but the click submits that character as well, so the two remain in agreement. Widening only the button's test would bring back the kind of mismatch I am removing, and widening the submitted value would alter what is sent for credentials that work today.

For the rest of the program, the login activity also reads mEtLoginName and mEtLoginPwd, trimming both as it builds a bundle. Those fields keep their names, types and raw contents, since I never rewrite what the user typed; the new methods are private. The one extra tolerance is that getTrimmedText returns an empty string if a field reports null text, in keeping with the null checks the watchers already make on the opposite field.

A test should pin the button for the pairs "a" with " ", " " with "b", and "a" with "b", entering each in both orders, and expect it enabled only for the last. It should also go from "a" and "b" to "a" and " " by replacing the text in one step, and expect the button to go off while the password's clear icon remains. Two more cases cover opening the form: a remembered "abc" is prefilled with the button off, and a remembered "  " leaves the name untouched.

@@ -106,22 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher tests its own field untrimmed and the other field trimmed. So with
-                // the name holding "a", typing " " as the password enables the button, yet typing
-                // "a" into the name while the password holds " " does not.
-                if (s.length() == 0) {
-                    mIvDeleteLoginName.setVisibility(View.GONE);
-                    setLoginButtonEnabled(mBtnLogin, false);
-                } else {
-                    // The clear icon is only shown here; hiding happens solely in the empty branch
-                    // above.
-                    if (mIvDeleteLoginName.getVisibility() == View.GONE) {
-                        mIvDeleteLoginName.setVisibility(View.VISIBLE);
-                    }
-                    if (mEtLoginPwd.getText() != null && mEtLoginPwd.getText().toString().trim().length() > 0) {
-                        setLoginButtonEnabled(mBtnLogin, true);
-                    }
-                }
+                onFieldTextChanged(s, mIvDeleteLoginName);
             }
 
             @Override
@@ -138,17 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    mIvDeleteLoginPwd.setVisibility(View.GONE);
-                    setLoginButtonEnabled(mBtnLogin, false);
-                } else {
-                    if (mIvDeleteLoginPwd.getVisibility() == View.GONE) {
-                        mIvDeleteLoginPwd.setVisibility(View.VISIBLE);
-                    }
-                    if (mEtLoginName.getText() != null && mEtLoginName.getText().toString().trim().length() > 0) {
-                        setLoginButtonEnabled(mBtnLogin, true);
-                    }
-                }
+                onFieldTextChanged(s, mIvDeleteLoginPwd);
             }
 
             @Override
@@ -156,6 +131,10 @@
             }
         });
         LoginUtils.bindClearIcon(mEtLoginPwd, mIvDeleteLoginPwd);
+
+        // A prefilled name may be in place before the watchers are attached, so the button gets
+        // its first state here.
+        refreshLoginButton();
     }
 
     /**
@@ -163,6 +142,39 @@
      */
     private void setLoginButtonEnabled(Button mBtnLogin, boolean isEnable) {
         if (null != mBtnLogin) mBtnLogin.setEnabled(isEnable);
+    }
+
+    /**
+     * Applies one rule to both form fields after a text change. The clear icon follows the raw
+     * text, so a field holding only spaces can still be cleared; the login button follows the
+     * trimmed text.
+     */
+    private void onFieldTextChanged(CharSequence s, ImageView clearIcon) {
+        if (s.length() == 0) {
+            clearIcon.setVisibility(View.GONE);
+        } else if (clearIcon.getVisibility() == View.GONE) {
+            clearIcon.setVisibility(View.VISIBLE);
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both the name and the password hold something besides
+     * whitespace, and disables it otherwise.
+     */
+    private void refreshLoginButton() {
+        boolean hasName = getTrimmedText(mEtLoginName).length() > 0;
+        boolean hasPwd = getTrimmedText(mEtLoginPwd).length() > 0;
+        setLoginButtonEnabled(mBtnLogin, hasName && hasPwd);
+    }
+
+    /**
+     * The text as the login click submits it; a field without text gives an empty string.
+     */
+    private String getTrimmedText(EditText editText) {
+        Editable text = editText.getText();
+        if (text == null) return "";
+        return text.toString().trim();
     }
 
     @Override
@@ -328,8 +340,9 @@
      */
     private void showPasswordLogin() {
         // Prefills the last pre-login account with the cursor at its end, and shows the clear icon
-        // explicitly.
-        if (StringUtils.isNotEmpty(activity.mPreLoginAccount)) {
+        // explicitly. An account made only of spaces counts as none and is not prefilled.
+        if (StringUtils.isNotEmpty(activity.mPreLoginAccount)
+                && activity.mPreLoginAccount.trim().length() > 0) {
             mEtLoginName.setText(activity.mPreLoginAccount);
             mEtLoginName.setSelection(activity.mPreLoginAccount.length());
             mIvDeleteLoginName.setVisibility(View.VISIBLE);
@@ -346,7 +359,7 @@
         // password to the presenter.
         if (id == R.id.btn_login) {
             activity.mLoginType = "自有";
-            loginPresenter.login(mEtLoginName.getText().toString().trim(), mEtLoginPwd.getText().toString().trim());
+            loginPresenter.login(getTrimmedText(mEtLoginName), getTrimmedText(mEtLoginPwd));
         } else if (id == R.id.tv_register) {
             AnalyticsHelper.trackEventWithParam("click_login_regist", "type", "注册");
             Bundle bundle = new Bundle();
